The Wi-Fi line chart screen draws invented sample curves. It starts a scan, but the outcome only reaches the log, so the user learns nothing about the networks around them.

The chart should show the real 2.4 GHz networks, up to the ten strongest, each as a hump centred on its channel and as tall as its signal is strong. The same networks should be listed as text with name, channel and level. Every 2.4 GHz channel must fit, and many networks must not exhaust the colours. The paint button should refresh the picture and scan again. Without networks, the chart's no-data text appears.

The screen already has the shape of a channel chart, but nothing real feeds it. getData and getData2 return three hard-coded triples each. One set is drawn while the chart is being set up, and the other replaces it when the paint button is pressed. Meanwhile scanEnd receives the outcome of a genuine scan, and on success all it does is write a log line. The need is to join these two halves.

The data format suits the job as it stands. The comment on the triples describes {start, peak, end}, with the peak at the midpoint, and a 2.4 GHz network looks much like that: a centre channel with some spill on either side. If I produce triples from scan results, getLineDataSets can stay exactly as it is. I therefore replace only the source of the numbers and leave the conversion into entries and data sets alone.

For the source I read the results from the platform's WifiManager. The callback passes only an int code, so the networks have to be fetched separately. WifiManage may well offer something similar, but I only know of getIntance and startScan being used on it here, and I do not want to lean on a guessed method. Reading getScanResults through the application context is the documented route and adds no library.

Mapping frequency to channel is simple arithmetic. From 2412 to 2472 MHz the channels sit 5 MHz apart, so subtracting 2407 and dividing by 5 gives 1 to 13, and 2484 MHz is the special case of channel 14. Anything else, such as a 5 GHz network at 5180 MHz, yields 0 and is left out. Plotting those networks would need a different x axis, which is a separate feature.

For the height I want larger to mean stronger, on the existing y scale whose maximum is 80. Levels arrive in dBm as negative numbers, so I add 100 and limit the result to the range 0 to 80. A level of -100 or lower lies flat on the axis, and -20 or stronger touches the top. That loses detail only at extremes where the picture says little anyway, and the text list still gives the untouched level.

Take a network at 2437 MHz with -55 dBm. Under the present lines it has no influence at all: the first picture is always {1, 30, 3}, {3, 40, 5} and {6, 60, 8}, whatever the scan found. Under the new lines its channel is 30 / 5 = 6 and its height is 45, which gives the triple {4, 45, 8}. That is a hump from 4 to 8 with its peak over 6.

A second example shows why the x axis must change. A network at 2412 MHz with -15 dBm is on channel 1, and its raw height of 85 is held at 80, so the triple is {-1, 80, 3}. The axis currently runs from 0 to 14, which would cut off the left foot of that hump. At the other end, channel 14 reaches from 12 to 16. I widen the range to -1 through 16, so every possible curve lies fully inside. The price is that a few positions near the ends of the axis are not channels, which I find easier to accept than clipped humps.

The midpoint deserves a check, because the triples hold ints. Start and end are the channel minus 2 and plus 2, so their sum is always twice the channel and halving it is exact. For channel 1 that is (-1 + 3) / 2 = 1. The peak therefore always sits on the real channel and never half a step beside it.

The number of curves is no longer known in advance, and that breaks an assumption in paintInit. It takes one colour per data set by index, and its own comment warns that the list needs at least as many entries as there are curves. I do not know how many colours the XML resource holds, so I let the index wrap around. When loading fails and the list is empty, the present code throws on the first lookup, and wrapping alone would fail too, with a division by zero. In that case I skip the styling and the sets keep the library's own appearance, which is plain but still readable.

A crowded building can return dozens of access points, which would turn both the chart and the text into clutter. I sort by level, strongest first, and keep ten. Sorting also makes the list useful to read from the top. A network that hides its name has an empty SSID, so I show its BSSID instead; otherwise its line would begin with nothing.

Having nothing to draw is a normal state: Wi-Fi may be off, or only 5 GHz networks may be in range. For that I call clear on the chart, which drops the old data and brings up the no-data text, and the list becomes empty as well. Reading results can also throw a SecurityException when a permission is missing. I catch that and print it, in line with how paintInit treats a failed load, and the screen then ends up in the same empty state without crashing.

Drawing happens at three moments. During setup I draw whatever the platform still holds from an earlier scan, in the place where the sample data is installed today, so the opening animation usually has something to animate. When scanEnd reports 0, I draw again. A failed scan keeps the current picture and logs as before, since older results are more useful than a blank chart.

The button no longer has a second sample to swap in, so restartPaint redraws from the held results and then requests a new scan. I redraw first because recent platform versions limit how often an app may scan, and a refused request might never lead to a successful scanEnd. It still has to be checked that the registered receiver stays active after its first delivery. If it does not, the press still shows the platform's latest results. MainActivity opens this screen simply by its class, so nothing changes there.

Tests should pin the pure arithmetic first: 2412, 2472 and 2484 MHz give 1, 13 and 14, while 2411 and 5180 give 0. Next come the height limits at -100, -20 and -15 dBm. On a device I would check three things: that more than ten networks leave ten curves and ten lines of text, that more curves than colours draw without an exception, and that switching Wi-Fi off and pressing the button copes with an empty result by showing the no-data text.

@@ -1,14 +1,19 @@
 /*
- * Shows a line chart with fixed axes holding three hump-shaped curves, and starts a Wi-Fi scan
- * whose result is only logged. After the views are bound, setLineParam sets up the chart, axes and
- * touch handling. paintInit then loads colors from an XML resource, styles one data set per curve
- * and installs them on the chart. Each curve comes from an int triple, which getLineDataSets turns
- * into three entries and toLineDataSets wraps as a data set. Pressing the paint button calls
- * restartPaint, which swaps in the second list of triples and redraws.
+ * Shows the strongest 2.4 GHz Wi-Fi networks as hump-shaped curves on a line chart with fixed axes,
+ * channel against signal strength, and lists them as text. After the views are bound, setLineParam
+ * sets up the chart, axes and touch handling and draws the results the platform already holds. A
+ * scan is then started, and scanEnd draws again once it succeeds. showNetworks turns each network
+ * into an int triple, which getLineDataSets turns into three entries and toLineDataSets wraps as a
+ * data set. paintInit then loads colors from an XML resource, styles one data set per curve and
+ * installs them on the chart. Pressing the paint button calls restartPaint, which redraws and
+ * starts another scan.
  */
 package com.nordezo.tools.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +39,20 @@
 import com.nordezo.tools.utils.BroadCastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineActivity extends BaseActivity implements WifiInfoReceiver.ScanEnd {
     private static final String TAG = "LineActivity";
+    // Only this many networks are shown, strongest first, so chart and text stay readable.
+    private static final int MAX_NETWORKS = 10;
+    // Signal level in dBm that is drawn with height 0.
+    private static final int MIN_LEVEL = -100;
+    // Greatest height of a curve, equal to the maximum set in setY.
+    private static final int MAX_HEIGHT = 80;
+    // Number of channels a curve reaches to each side of its own channel.
+    private static final int CHANNEL_REACH = 2;
     @BindView(R.id.line)
     LineChart lineChart;
     LineDataSet set1;
@@ -79,6 +94,7 @@
     public void scanEnd(int resultCode) {
         if (resultCode == 0) {
             Log.i(TAG, "scanEnd: success");
+            showNetworks();
 
         } else {
             Log.i(TAG, "scanEnd: fail");
@@ -106,10 +122,9 @@
         setY();
         setOperate();
 
-        // Data is installed after the axes are fixed, and those ranges hold every curve: the
-        // highest peak is 70 against a y maximum of 80, and the farthest end is 14 against an x
-        // maximum of 14.
-        paintInit(getLineDataSets(getData()));
+        // The axes are fixed by now and hold every curve. The platform may still have results of
+        // an earlier scan, which fill the chart until the new scan ends.
+        showNetworks();
         lineChart.animateY(2000);
         lineChart.invalidate();
     }
@@ -123,10 +138,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Styling picks colors by data set index, so the list needs at least as many entries as
-        // there are curves; with the empty fallback list the first get throws.
-        for (int i = 0; i < lineDataSets.size(); i++) {
-            setLineProperty(lineDataSets.get(i), i, colors);
+        // Styling picks colors by data set index and starts over when they run out, so any number
+        // of curves can be drawn; with the empty fallback list the sets keep the library's look.
+        for (int i = 0; i < lineDataSets.size() && !colors.isEmpty(); i++) {
+            setLineProperty(lineDataSets.get(i), i % colors.size(), colors);
         }
         // A new LineData replaces whatever the chart held, so each call shows only the sets passed
         // in.
@@ -155,21 +170,77 @@
         set.setDrawValues(false);
     }
 
-    private List<int[]> getData() {
+    /**
+     * Draws the networks of the latest scan and lists them in rssiValues. Without any network the
+     * chart shows its no-data text and the list is empty.
+     */
+    private void showNetworks() {
+        List<ScanResult> networks = getNetworks();
+        rssiValues.setText(getNetworkText(networks));
+        if (networks.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        paintInit(getLineDataSets(getData(networks)));
+        lineChart.invalidate();
+    }
+
+    // Returns the strongest networks that have a 2.4 GHz channel, strongest first.
+    private List<ScanResult> getNetworks() {
+        List<ScanResult> networks = new ArrayList<>();
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // If a permission is missing, the exception is printed and the list stays empty.
+        try {
+            for (ScanResult result : wifiManager.getScanResults()) {
+                if (getChannel(result.frequency) > 0) {
+                    networks.add(result);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return networks.size() > MAX_NETWORKS ? networks.subList(0, MAX_NETWORKS) : networks;
+    }
+
+    // Converts a frequency in MHz to its 2.4 GHz channel, or to 0 if it lies outside that band.
+    private int getChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        return 0;
+    }
+
+    // One triple per network: the curve is centered on the channel and its peak is the level.
+    private List<int[]> getData(List<ScanResult> networks) {
         List<int[]> intList = new ArrayList<>();
-        intList.add(new int[]{1, 30, 3});
-        intList.add(new int[]{3, 40, 5});
-        intList.add(new int[]{6, 60, 8});
+        for (ScanResult network : networks) {
+            int channel = getChannel(network.frequency);
+            int height = Math.max(0, Math.min(MAX_HEIGHT, network.level - MIN_LEVEL));
+            intList.add(new int[]{channel - CHANNEL_REACH, height, channel + CHANNEL_REACH});
+        }
         return intList;
     }
 
-    private List<int[]> getData2() {
-        List<int[]> intList = new ArrayList<>();
-        intList.add(new int[]{1, 70, 3});
-        intList.add(new int[]{7, 50, 9});
-        intList.add(new int[]{10, 38, 14});
-        return intList;
-
+    // One line per network; a network that hides its name is listed by its BSSID.
+    private String getNetworkText(List<ScanResult> networks) {
+        StringBuilder text = new StringBuilder();
+        for (ScanResult network : networks) {
+            boolean hidden = network.SSID == null || network.SSID.isEmpty();
+            text.append(hidden ? network.BSSID : network.SSID)
+                    .append("  ch ").append(getChannel(network.frequency))
+                    .append("  ").append(network.level).append(" dBm\n");
+        }
+        return text.toString();
     }
 
 
@@ -264,16 +335,17 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Color.BLACK);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(14f);
+        // Channels run from 1 to 14, and each curve reaches CHANNEL_REACH further on both sides.
+        xAxis.setAxisMinimum(1f - CHANNEL_REACH);
+        xAxis.setAxisMaximum(14f + CHANNEL_REACH);
         xAxis.setAvoidFirstLastClipping(true);
     }
 
     private void restartPaint() {
-        // getData2 moves the humps to x 1–3, 7–9 and 10–14, with peaks at x 2, 8 and 12; only an
-        // invalidate follows, so no animation is replayed.
-        paintInit(getLineDataSets(getData2()));
-        lineChart.invalidate();
+        // Drawing the results already held answers the press at once; scanEnd draws again if the
+        // new scan succeeds. No animation is replayed.
+        showNetworks();
+        WifiManage.getIntance(this).startScan();
 
     }
 
